When a coupon row's activity details cannot be loaded, or arrive with a state sign the adapter does not know, the row is left without a proper icon and status label and nothing here records why. Make each case traceable in the device log by activity id, leaving what users see unchanged.

Two outcomes of the details request pass silently in this adapter. The chain of comparisons on the activity state sign ends at "going", so any other sign, including a missing one, gets its price and limit drawn and then falls through. The icon and status label keep whatever the row held before. The error and fail hooks only call super, so nothing here ties a failure to the activity that was being bound.

I want a final branch in that chain and one log call in each hook, all at warning level, because the screen can carry on but somebody should look. A fallback label would be the other option for unknown signs, but that changes what users see and needs a decision about wording. Logging the sign first tells us whether such a label is needed. The activity id comes from item.getData(), the same value used for the request, so it is available even when no answer could be parsed. The request parameters as a whole stay out of the log because they include the token.

Take activity 42 with the sign "paused". Today the price and limit appear and no trace is left; afterwards the drawing is identical and the log has "Unknown activity state sign paused, activityId=42". If the server refuses that request with "expired", the hook today only delegates; afterwards it still delegates first, then logs the id and that message. A null sign is safe in the concatenation and prints as null. The error hook also passes the exception, so its stack trace is kept.

The comments about unhandled signs and about the hooks only delegating stop being accurate, so they need rewording. A test should pin that an unknown sign logs one warning while "going" logs none, and that both hooks include the id. On a plain JVM the platform Log class probably needs a stub or shadow for that.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -36,6 +37,8 @@
 
 public class ShopCouponAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder> {
 
+  private static final String TAG = "ShopCouponAdapter";
+
   public ShopCouponAdapter() {
     // Starts with no data; the row layout must contain clItem, tvPrice, tvLimit, imageView8 and
     // tvStates, since every branch below writes to them.
@@ -64,8 +67,8 @@
         // mutates it, so a state change lives only here until the row is rebound and fetched
         // again.
         ShopCouponInfo shopCouponInfo = JsonUtil.toBean(data, ShopCouponInfo.class);
-        // Price and limit are drawn for every state sign, including signs that no branch below
-        // handles.
+        // Price and limit are drawn for every state sign, including unknown signs, which the last
+        // branch below only logs.
         helper.setText(R.id.tvPrice, getPrice(shopCouponInfo.getCouponPrice()))
             .setText(R.id.tvLimit, shopCouponInfo.getLimitAmountText());
         // The disabled, notBegin and alreadyOver signs only draw a gray icon and label with no
@@ -93,18 +96,25 @@
           // Only in a running activity can a coupon in a state other than 0, 1 or 2 be tapped,
           // which receives it.
           setCouponStates(helper, shopCouponInfo, view);
-        }
-      }
-
-      // Both failure hooks only delegate to BeanCallback and draw nothing on the row.
+        } else {
+          // The icon and label keep what the row held before, so leave a trace of the sign.
+          Log.w(TAG, "Unknown activity state sign " + shopCouponInfo.getActivityCurrentStateSign()
+              + ", activityId=" + item.getData());
+        }
+      }
+
+      // Both failure hooks delegate to BeanCallback, then log the activity id; neither draws
+      // anything on the row.
       @Override
       public void error(Call call, Exception e, int id) {
         super.error(call, e, id);
+        Log.w(TAG, "Coupon info request failed, activityId=" + item.getData(), e);
       }
 
       @Override
       public void fail(String message) {
         super.fail(message);
+        Log.w(TAG, "Coupon info refused, activityId=" + item.getData() + ": " + message);
       }
     }, params);
   }
